Fragments built on the base fragment can only fetch data with a GET request. An endpoint that expects its parameters in a POST body cannot be reached through the shared helper. A fragment that needs one either has to duplicate the whole response handling (network check, "fail"/"nodata"/"noexist" mapping, JSON parsing, the detached-fragment check, the progress dialog) or do without. Fragments should be able to send a POST request to the server and get exactly the same callback codes and dialog behaviour as the existing GET helper, which must keep working unchanged for all current callers.

Today getDataFromServer does three things in sequence. It checks the network through getBaseActivity and reports -2 when the network is unavailable. It builds an anonymous AsyncHttpResponseHandler that shows the progress dialog in onStart, maps the response text to callback codes in onSuccess, and maps every failure to -2. Finally it hands that handler straight to NetworkUtils.getHttpClient().get(getActivity(), requestVo.url, requestVo.params, ...). The HTTP method is fixed by that one call chain, and the handler is created inline as an argument to it, so nothing can reuse the handler with a different verb.

The mapping in onSuccess is where the value of this class lies, and it has nothing to do with GET. It turns "fail" into -2, "nodata" into -3, "noexist" into -4 and anything else into a parsed object with code 1. It also handles the case where the fragment has been detached or the host is finishing. A POST endpoint on the same server would answer with the same strings, so it needs the same handling. The only thing that differs is the client call that sends the request.

The fix I want is the smallest split that puts the method choice in one place. I move the body of getDataFromServer into a private method that takes an extra boolean saying whether to post. getDataFromServer becomes a one-line delegate passing false, and a new public postDataToServer with the same parameter list passes true. Inside the private method, the anonymous handler is assigned to a local variable instead of being passed directly as an argument. After it is built, an if/else calls either post or get on NetworkUtils.getHttpClient() with the same getActivity(), requestVo.url and requestVo.params it uses today. The AsyncHttpClient in use already offers post with the same context, url, params and handler shape as the get that is called now, so this needs no new import and no new dependency.

I considered the alternatives the code suggests. One is to add a method field to RequestVo and switch on it. RequestVo lives in another package and is constructed all over the program, and other code, probably including the activity's own helper, builds it with its current constructor, so I would rather not change its shape from here. Another is to pull the anonymous handler out into a named inner class. That would move the whole onSuccess body around for no behavioural gain. A third is to copy getDataFromServer into a POST twin. That would duplicate the response mapping, which is exactly the thing that has to stay identical between the two. A boolean on a private method keeps the handler text in place and gives callers a name that says what they get.

The handler body does not change at all. onStart still shows the dialog when showDialog is true, and nothing in the handler closes it, so the caller still uses closeProgressDialog. The handler refers to requestVo.jsonParser, which in the current method works because requestVo is effectively final. In the private method I declare the parameter final anyway, to make that explicit. The other captured parameters are already final. The new boolean is only read outside the handler, so it does not need to be.

Existing callers must see no difference. SelectUsersByDeptFragment and FeiYongFindFragment call getDataFromServer with a new RequestVo and a callback. Their call still resolves to the same public signature, and the request goes through the same get call with the same arguments. Take FeiYongFindFragment's call with showDialog true: under the present lines, a "nodata" body yields processData(null, -3) with the dialog still up. Under the new lines, the false flag routes it to get, and it yields the same -3 with the same open dialog.

Now the new path. Suppose a fragment calls postDataToServer against an endpoint that only accepts POST and the server answers "noexist". Today the only way to reach it through this class is getDataFromServer, which sends a GET. The server would probably reject that, which lands in onFailure and gives -2, indistinguishable from a real error. With the new method the same parameters go out as a POST, the body "noexist" comes back, and the callback receives processData(null, -4), just as a GET endpoint would produce.

The edge cases mostly carry over unchanged because they live in shared code. With no network, both methods toast and call back with -2 before any request is made. If the fragment is detached when a successful response arrives, getActivity returns null and neither method calls back. A null requestVo.params means an empty body for POST, just as it means no query string for GET. getBaseActivity still casts the host, so the ClassCastException warning stays accurate where it sits inside the shared method.

The class header comment names getDataFromServer as the thing that follows the callback codes. I extend that sentence so it also covers the POST variant and makes clear that both share the codes and the caller-closed dialog. The new public method gets a short Javadoc saying it behaves like getDataFromServer except that the parameters travel in the body. No other comment in the moved region becomes false.

A test should pin down that getDataFromServer still issues a GET with the unchanged url and params, and that postDataToServer issues a POST with them. For the POST path it should check that each of "fail", "nodata", "noexist", an empty body and a parsable body yields -2, -3, -4, -2 and 1 respectively. It should also check that an HTTP failure gives -2 and that a detached fragment gets no callback.

@@ -1,9 +1,9 @@
 /*
  * Base fragment. onCreateView inflates through loadViewLayout and passes the root to findViewByid.
  * onViewCreated then calls setListener and processLogic, so views are found before listeners and
- * logic use them. getDataFromServer follows the activity helper's callback codes: 1 with parsed
- * data, -3 for "nodata", -4 for "noexist", -2 for anything else. It keeps its own progress dialog,
- * which no handler closes; the caller uses closeProgressDialog.
+ * logic use them. getDataFromServer (GET) and postDataToServer (POST) follow the activity helper's
+ * callback codes: 1 with parsed data, -3 for "nodata", -4 for "noexist", -2 for anything else.
+ * Both keep their own progress dialog, which no handler closes; the caller uses closeProgressDialog.
  */
 package com.ixlevel.base;
 
@@ -83,6 +83,21 @@
 
 	public void getDataFromServer(RequestVo requestVo, final DataCallback callback,
 								  final boolean showDialog, final String message) {
+		requestFromServer(requestVo, callback, showDialog, message, false);
+	}
+
+	/**
+	 * Same as getDataFromServer, but sends requestVo.params in the body of a POST request.
+	 * The callback codes and the progress dialog behave exactly as for a GET.
+	 */
+	public void postDataToServer(RequestVo requestVo, final DataCallback callback,
+								 final boolean showDialog, final String message) {
+		requestFromServer(requestVo, callback, showDialog, message, true);
+	}
+
+	private void requestFromServer(final RequestVo requestVo, final DataCallback callback,
+								   final boolean showDialog, final String message,
+								   boolean post) {
 		// getBaseActivity casts the host, so the fragment must live in a BaseActivity or a
 		// ClassCastException is thrown here.
 		boolean b = NetworkUtils.isNetworkAvailable(getBaseActivity());
@@ -92,8 +107,7 @@
 			return;
 		}
 
-		NetworkUtils.getHttpClient().
-				get(getActivity(), requestVo.url, requestVo.params,
+		AsyncHttpResponseHandler handler =
 						new AsyncHttpResponseHandler() {
 
 							@Override
@@ -167,7 +181,14 @@
 								// ignored.
 								callback.processData(null, -2);
 							}
-						});
+						};
+		if (post) {
+			NetworkUtils.getHttpClient().
+					post(getActivity(), requestVo.url, requestVo.params, handler);
+		} else {
+			NetworkUtils.getHttpClient().
+					get(getActivity(), requestVo.url, requestVo.params, handler);
+		}
 	}
 
 	// 装载View布局
